The test for the two login links doesn't really keep each link's check apart, even though its comment says it does. An intent left over from the launch, or an extra intent started by the password link, would be read as the next link's intent. A link that starts nothing fails with a bare NullPointerException. Each link should be shown to start exactly one browser intent, with a clear message when it doesn't.

The link test launches the screen, clicks the password link and takes the next started intent from the shadow activity. It checks the action and data, then does the same for the register link. The comment claims this isolation holds because getNextStartedActivity takes intents in order. That ordering only helps if the queue holds exactly what the click just produced, and nothing in the test makes sure of that.

There are three ways this goes wrong. First, anything queued during launch(null) would be taken as the password link's intent. Second, if the password link started a second activity, the register check would read that leftover intent instead of the register link's own. Third, if a link starts nothing, intent is null and intent.getAction() throws a NullPointerException, which says nothing about which link broke.

Here is one concrete case. Suppose the password click starts two intents, both ACTION_VIEW on the lost-password page. The first check passes. The register check then reads the second lost-password intent and fails on the registration URL, which blames the wrong link. Under the new lines, the assertNull that follows the password checks fails with "password link starts more than one activity", which points at the real cause. If the register link started nothing, the current lines fail with a NullPointerException on getAction. The new lines fail with "register link starts no activity".

I want to drain and check the queue around each click rather than relax the ordering assumption. The test should pin down that each link opens exactly one page. Clearing the queue with a loop would hide extra intents instead of catching them. The plan has three parts:
- An assertNull right after launch confirms nothing is pending before the first click. Launch probably queues nothing today, so this should hold.
- An assertNotNull with a message names the link that failed to start anything.
- An assertNull after each link's checks proves the click left nothing behind.

This needs assertNotNull from org.junit.Assert, so the imports gain that one static import next to the existing assertNull. The comment about ordering no longer tells the whole story, so it should now say that the queue is drained after each link to keep the checks apart. The action and URL assertions stay exactly as they are, and no existing check is loosened. The empty-field test is unaffected.

@@ -7,6 +7,7 @@
 
 import static de.gardavia.android.app.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,16 +74,24 @@
 	@Test
 	public void linksOpenTheirPagesInTheBrowser() throws Exception {
 		Activity activity = launch(null);
+		// Nothing may be pending from the launch itself, or the first link check would read it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
 		activity.findViewById(R.id.login_password_link).performClick();
-		// Each link starts a VIEW intent whose data is its web page; getNextStartedActivity takes
-		// started intents in order, so each check sees only its own link's intent.
+		// Each link starts exactly one VIEW intent whose data is its web page. getNextStartedActivity
+		// takes started intents in order, so the queue is drained after each link to keep the
+		// checks apart.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("password link starts no activity", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://www.nutrition-portal.example/lost-password/request", intent.getDataString());
+		assertNull("password link starts more than one activity", shadowOf(activity).getNextStartedActivity());
 
 		activity.findViewById(R.id.login_register_link).performClick();
 		intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("register link starts no activity", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://www.nutrition-portal.example/registration", intent.getDataString());
+		assertNull("register link starts more than one activity", shadowOf(activity).getNextStartedActivity());
 	}
 }
